When a configuration list has no items, it shows only its empty-list header and never the test-device notice, even when the same conditions would put the notice at the top of a populated list. Users looking at an empty, non-search list should still be told that this device is not registered as a test device.

In the sectioned list rebuild (kind 11), the test-device notice is decided only inside the non-empty branch. There, when `l.a().o()` holds, the shared `e` flag is false, the stored TEST_DEVICE preference is not true and the list is not a SEARCH list, a `TestDeviceNotice` is placed first in `arrayList3`. The empty branch never asks these questions. It adds only the single `HeaderItem` chosen by `listType` and reapplies the filter. So whether the user sees the notice depends on whether the group happens to contain items, which has nothing to do with the device's test status.

I want to decide the notice once, right after `listType` is read and before the branch on `arrayList.isEmpty()`. Both branches then use that one boolean. I could instead copy the condition block into the empty branch, but then two copies of a three-part condition would have to be kept in step. A single boolean keeps the rule in one place. The short-circuit order stays as it is: `o()` first, then the flag, then the preference read, then the SEARCH check.

An empty group that qualifies now gets the notice placed before its header in `rows`, so the list reads notice, header. The filter still runs afterwards with the current query, just as it does today. Search lists are unaffected in both branches, because the SEARCH test is part of the boolean. Populated lists keep exactly their present order: the optional notice, then the sections in bucket order. The new `Context context` lives inside its own `if` block, so it cannot clash with `context2` in case 16, which shares the switch's scope. I also need to reword the comment on the empty branch, which currently says it shows only a header. A test should pin down that an empty non-search list on a device that is not a test device yields the notice followed by the header. It should also check that an empty SEARCH list still yields the header alone.

For an empty mode-0 group with `o()` true, `e` false and no TEST_DEVICE preference, `rows` today is [header]. Afterwards it is [notice, header]. For a group with one `j()` item under the same conditions, both today and afterwards it is [notice, header4, row].

@@ -210,8 +210,23 @@
                     // straight into the fragment's rows.
                     ArrayList arrayList2 = listFragment.rows;
                     com.google.android.ads.mediationtestsuite.utils.logging.d_2 listType = group.type;
-                    // An empty group shows a single header chosen by the list type and no rows.
+                    // The test-device notice is decided once, before the list shape is known, so it
+                    // leads an empty list as well as a sectioned one when every condition holds,
+                    // and never appears in search lists.
+                    boolean showNotice = false;
+                    if (com.google.android.ads.mediationtestsuite.utils.l.a().o()) {
+                         Context context = com.google.android.ads.mediationtestsuite.utils.f_2.a();
+                         // All three tests must pass. The shared flag must be false, and the
+                         // stored TEST_DEVICE preference must not be true, where a missing
+                         // key counts as false. The list must also not be a search list.
+                         showNotice = !com.google.android.ads.mediationtestsuite.utils.l.d().e && !context.getSharedPreferences("com.google.android.gms.ads.SHARED_PREFS", 0).getBoolean("com.google.android.gms.ads.TEST_DEVICE", false) && listType != com.google.android.ads.mediationtestsuite.utils.logging.d_2.SEARCH;
+                    }
+                    // An empty group shows the optional notice, then a single header chosen by the
+                    // list type, and no rows.
                     if (arrayList.isEmpty()) {
+                         if (showNotice) {
+                              arrayList2.add(new TestDeviceNotice());
+                         }
                          List singletonList = Collections.singletonList(new HeaderItem(com.google.android.ads.mediationtestsuite.utils.l.a().m(listType)));
                          arrayList2.addAll(singletonList);
                          ItemsAdapter itemsAdapter = listFragment.adapter;
@@ -223,16 +238,8 @@
                          // first and then the sections, and it is added to rows with a single
                          // addAll at the end.
                          ArrayList arrayList3 = new ArrayList<>();
-                         // The test-device notice leads the list only when every condition holds,
-                         // and never in search lists.
-                         if (com.google.android.ads.mediationtestsuite.utils.l.a().o()) {
-                              Context context = com.google.android.ads.mediationtestsuite.utils.f_2.a();
-                              // All three tests must pass. The shared flag must be false, and the
-                              // stored TEST_DEVICE preference must not be true, where a missing
-                              // key counts as false. The list must also not be a search list.
-                              if (!com.google.android.ads.mediationtestsuite.utils.l.d().e && !context.getSharedPreferences("com.google.android.gms.ads.SHARED_PREFS", 0).getBoolean("com.google.android.gms.ads.TEST_DEVICE", false) && listType != com.google.android.ads.mediationtestsuite.utils.logging.d_2.SEARCH) {
-                                   arrayList3.add(new TestDeviceNotice());
-                              }
+                         if (showNotice) {
+                              arrayList3.add(new TestDeviceNotice());
                          }
                          ArrayList arrayList4 = new ArrayList<>();
                          ArrayList arrayList5 = new ArrayList<>();
